When the single-select dialog is recreated, for example on screen rotation, the user's tap is lost. The dialog falls back to the variant passed in or the pre-flagged one, so OK reports something the user did not pick. The current choice should survive recreation.

Today onCreateDialog ignores its savedInstanceState and always sets selectedVariant from the "formbuilder.variant" argument. The tap handler only changes the field in memory. When the fragment is destroyed and rebuilt, as on rotation, onCreateDialog runs again, and the tap is replaced by the argument value, which may be null. createDialog then picks the checked item from that value. Take variants "a", "b", "c" with "a" flagged selected, no variant passed in, and a tap on "c". After a rotation the present code finds selectedVariant null, checks position 0, stores "a", and OK reports "a". With the change the saved "c" is restored, the value match in createDialog finds it at position 2, that item is checked, and OK reports "c".

The fix belongs in the fragment's own state. I save selectedVariant in onSaveInstanceState under a private key. In onCreateDialog I restore it when the bundle has that key, and otherwise read the arguments as before. Changing the arguments bundle instead would blur "what the caller passed" with "what the user picked". Relying on the list view's own checked state would not help, because the OK handler reads selectedVariant, not the list. Restoring into selectedVariant before createDialog runs reuses the existing matching logic unchanged. A restored choice is non-null, so the fill-in step leaves it alone, just as it does for a passed-in variant.

The variant is cast from getParcelable when read, so the object is probably Parcelable. I still guard the save with instanceof Parcelable and cast explicitly, which needs the Parcelable import. A null choice is simply not saved. The dialog then falls back to the arguments, which is the present behaviour. For a "public_event" field the first item is checked whatever the choice is. That is the same mismatch a passed-in variant already has, and I leave it as it is. The file header says onCreateDialog reads only the arguments, so I amend it. A test should rotate after a tap and check that both the checked position and the variant sent to variantSelected follow the tap. It should also check that a first creation still uses the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field's variants as a single choice list in an alert dialog and reports the chosen
  * variant when OK is pressed. onCreateDialog takes the field and an optional current variant from
- * the arguments and hands the field to createDialog. createDialog works out which item starts
+ * the arguments, or the choice saved before the dialog was recreated, and hands the field to
+ * createDialog. createDialog works out which item starts
  * checked and stores that item as the choice when none was passed in. Each tap then updates the
  * choice, and the OK handler sends whatever choice is stored at that time.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 
@@ -45,12 +47,30 @@
      */
     private IVariant selectedVariant;
 
+    /**
+     * Key under which the current choice survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_VARIANT = "formbuilder.selected_variant";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Field field = getArguments().getParcelable("formbuilder.field");
-        selectedVariant = (IVariant) getArguments().getParcelable("formbuilder.variant");
+        // A choice saved before recreation wins over the one passed in the arguments
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_VARIANT)) {
+            selectedVariant = (IVariant) savedInstanceState.getParcelable(STATE_SELECTED_VARIANT);
+        } else {
+            selectedVariant = (IVariant) getArguments().getParcelable("formbuilder.variant");
+        }
 
         return createDialog(field);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVariant instanceof Parcelable) {
+            outState.putParcelable(STATE_SELECTED_VARIANT, (Parcelable) selectedVariant);
+        }
     }
 
     private AlertDialog createDialog(final Field field) {
